A mandatory update should not lose its dialog or get stuck when an attempt fails. Today a dropped download closes the dialog even though the update is required. A package that fails its check tells the user to download again but gives them no way to do so. Refusing the storage permission, for any update, leaves an idle progress button where the normal buttons were.

After any of these, the user should have the update button back and be able to start again, with progress counting from the beginning. Optional updates should still close when a download fails.

Three failures end badly in the update dialog, and all come from the same gap: the dialog moves forward from its two buttons to the progress button, and nothing moves it back. A user who hits a refused permission, a dropped connection or a bad package needs the update button again. For a mandatory update this matters most, because there is no postponing it.

The permission case comes from ordering. The click listener hides mLlBtn and shows mDownBtn before it asks for storage access, and the comment there admits that on refusal only a toast appears and the progress button stays. No download is running at that point, so the button represents nothing. I move the swap into the granted branch, next to the calls that prepare the download. A refusal then leaves the dialog exactly as it was, and no restoring is needed. This applies to optional updates as well, which is right, since the same listener serves both.

The connection case is in onException. After the toast it dismisses any dialog that exists, with no regard to isMustUpdate, so a required update vanishes because of one network error. I branch on isMustUpdate there: a mandatory dialog stays and gets its buttons back, while any other dialog is still dismissed. The toast text and its place before this step do not change.

The check case is in install. When apkMd5 is set and the file's digest differs, the file is deleted, a toast asks the user to download again, and the method returns. Nothing in that branch touches the buttons, so a mandatory dialog that is still open keeps showing a finished progress button. Tapping it probably calls install again, which can only fail again because the file is gone. I offer the download again in that branch, only when the update is mandatory and a dialog exists. The check itself, the deletion and the toast stay as they are.

Both of those cases need the same steps, so I put them in one small method, offerDownloadAgain, beside isExist. It sets mDownBtn to 0, hides it and shows mLlBtn. The 0 is deliberate: if the button still held 100, a tap on it during the next attempt could be taken for a finished download. Opening a fresh dialog through showVersionUpdateDialog would be the other route, but that would stack a second window on the first or require closing it, and the views are already there to reuse.

There is one variant to cover. If the dialog opened on a cached file, isExist is true and the main button probably installs instead of downloading. If that file then fails the check, the next tap has to download. So when isExist is true the method clears it, sets the button text to "立即更新" and hides mTvHint, whose wording about the cached install no longer fits. When isExist is already false, the text and hint stay as they are.

A second attempt also exposes a problem with progress. The highest percent shown lives in a field inside the handler, initialised once to 0, and its comment says lower or repeated values are ignored. That suits one download per object, but not two. I move the field out to the class and set it to 0 in downFile, next to isDowning and mWorking. I prefer that to clearing it at the moment of failure, because a progress message still in flight from the failed attempt could raise it again before the user taps.

Take a mandatory update whose connection drops at 45 percent. At present onException receives 45, shows the toast and dismisses the dialog. With the new lines the toast still shows, the dialog stays and the update button returns. On the next tap the highest value starts at 0, so a message of 1 counts as progress; had it stayed at 45, everything up to 45 would have been ignored. For an optional update at the same 45, the dialog closes as it does now.

Now take a mandatory download that reaches 100 and fails the digest comparison. At present the file goes, the toast appears and the dialog remains on its finished button. With the new lines mDownBtn goes back to 0 and disappears, and mLlBtn returns. A repeated 100 arriving just after is still ignored, because the highest value is cleared only when the next download begins. It is worth checking that isDowning is false by the time the user can tap, since a download still counted as running would probably block the new one.

Tests should pin down the visible state after each failure: buttons visible and progress button gone after a refusal, for mandatory and optional updates alike; a mandatory dialog still showing after a connection error while an optional one is dismissed; and a failed check on a cached file leading to a download on the next tap. One more should run two downloads on the same object and confirm that the second shows low percentages. MainActivity builds an AppVersionDown and calls showVersionUpdate with an IUpdateMsg; neither signature changes, so it compiles as before.

@@ -356,17 +356,17 @@
                     install();
                     isDowning = false;
                 } else {
-                    // The buttons are swapped for the progress button before permissions are
-                    // asked. If they are denied, only the toast appears and the progress button
-                    // stays in place.
-                    mLlBtn.setVisibility(View.GONE);
-                    mDownBtn.setVisibility(View.VISIBLE);
                     RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
                     rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
                                 if (granted) {
                                     //用户同意使用权限
+                                    // The buttons give way to the progress button only once the
+                                    // download can really start. If permissions are denied, they
+                                    // stay in place and the user can tap again.
+                                    mLlBtn.setVisibility(View.GONE);
+                                    mDownBtn.setVisibility(View.VISIBLE);
                                     setApkDownURL(bean.getVersion().getInstall_link());
                                     setUpdateInfo(bean.getVersion().getVersion());
                                     setNotUpdateShowDialog(false);
@@ -418,9 +418,34 @@
 
     }
     /**
-     * Written by showVersionUpdateDialog and read by the main button's click listener.
+     * Written by showVersionUpdateDialog and offerDownloadAgain, and read by the main button's
+     * click listener.
      */
     boolean isExist;
+
+    /**
+     * Highest percent shown in the dialog during the current download. Lower or repeated values,
+     * which the progress threads can post out of order, are ignored. downFile resets it.
+     */
+    private int progress = 0;
+
+    /**
+     * Puts the open dialog of a mandatory update back to its starting buttons after a failed
+     * download or a failed package check, so that the main button downloads again.
+     */
+    private void offerDownloadAgain() {
+        if (isExist) {
+            // The cached file turned out to be unusable, so the install wording no longer holds.
+            isExist = false;
+            mTvImmediateUpdate.setText("立即更新");
+            mTvHint.setVisibility(View.INVISIBLE);
+        }
+        // Back to 0, so that a value of 100 from the last attempt is not taken for a finished
+        // download.
+        mDownBtn.setProgress(0);
+        mDownBtn.setVisibility(View.GONE);
+        mLlBtn.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -617,6 +642,8 @@
             // Shows 1 percent at once so the button reacts before the first chunk arrives.
             mDownBtn.setProgress(1);
         }
+        // A repeated download on the same object counts from the beginning again.
+        progress = 0;
         isDowning = true;
         mWorking = true;
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -791,10 +818,6 @@
      * this object. That must be the main thread for the UI updates below.
      */
     private Handler myHandler = new Handler() {
-        // Highest percent shown in the dialog so far. Lower or repeated values, which the progress
-        // threads can post out of order, are ignored.
-        private int progress = 0;
-
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every message, including errors, carries an Integer in obj, so the cast holds for
@@ -905,9 +928,14 @@
                 mNotificationManager.notify(NOTIFY_ID, mNotification);
             }
             Toast.makeText(context, "服务器连接异常，下载失败", Toast.LENGTH_SHORT).show();
-            // Dismissed in both modes, including mandatory updates.
+            // A mandatory update stays on screen and offers the download again; any other dialog
+            // is dismissed.
             if (dialog != null) {
-                dialog.dismiss();
+                if (isMustUpdate) {
+                    offerDownloadAgain();
+                } else {
+                    dialog.dismiss();
+                }
             }
         }
 
@@ -937,6 +965,10 @@
         if (!TextUtils.isEmpty(apkMd5) && !apkMd5.equalsIgnoreCase(getFileMD5(apk))) {
             apk.delete();
             Toast.makeText(context, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
+            // The dialog of a mandatory update is still open, so it has to offer the new download.
+            if (this.isMustUpdate && this.dialog != null) {
+                offerDownloadAgain();
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断Android版本是否是7.0及以上
